A ticket time entry loses its custom fields whenever it travels between Android components. After a parcel round trip both `cf` and the deprecated `customFields` come back null, even if the server filled them, so a receiving screen cannot tell "no custom fields" from "lost on the way".

Both maps should arrive with the contents they were sent with, including nested lists and maps, and a null map should stay distinct from an empty one. Parcelling must not start failing because a caller stored something JSON cannot represent: such values may be left out of the parcel. The property types stay as they are.

The comment above `cf` states the gap plainly: neither `cf` nor `customFields` is written to the parcel, so both are null after a round trip. The code agrees with it. The parcel constructor finishes with `taskId`, and `writeToParcel` finishes with `parcel.writeString(taskId)`, so nothing about either map ever reaches the parcel.

This matters because the loss is silent. The API handler delivers a `ZDTicketTimeEntry` from a network call, and a screen that then passes the entry on in an intent or in saved state probably expects the same entry at the other end. It gets one whose custom fields are null, which looks exactly like an entry that never had any.

Take an entry whose `cf` holds `cf_rate` mapped to 12.5 and `cf_tags` mapped to a list of "a" and "b". Under the present lines the restored entry has `cf == null`. Under the new lines it has a map with the same two keys, the Double 12.5 and a list of "a" and "b". If `cf` is an empty map, it returns as null today and as an empty map afterwards, while a null `cf` returns as null in both cases.

The shortest solution is to hand each map straight to `parcel.writeMap` and read it back with `readHashMap`. The framework pair already does most of the work: it marks a null map separately from an empty one, and it writes strings, numbers, booleans, lists and nested maps through the same mechanism as `writeValue`. I want to keep that pair as the transport and not invent a tagged format of my own.

Used alone, however, it introduces a new failure. The maps are declared as `HashMap<String, Any>` and are mutable, so a caller can store any object in them. `Parcel` throws when it meets a value of a type it cannot write. Today such an entry parcels without trouble, because the maps are ignored, and it would be a poor trade to turn a silent loss into a crash for that caller.

So I copy each map before writing it and keep only what JSON can represent: null, `String`, `Number`, `Boolean`, `List` and `Map`. That is the natural boundary, since these properties exist to be filled from JSON. `toParcelMap` and `toParcelList` call each other through `toParcelValue`, so an unsupported object deep inside a nested list is caught as reliably as one at the top level. The copy also means the entry being parcelled is never modified.

For example, let `cf` hold `cf_note` mapped to "x", `cf_empty` mapped to null and `cf_handle` mapped to a plain `Any()`. Today the whole map is lost. With a bare `writeMap` the call would throw on the third value. With the filtering copy the restored map has `cf_note` and `cf_empty`, and only `cf_handle` is missing. The same rule turns a list of 1.0, `Any()` and "b" into a list of 1.0 and "b".

The null case needs some care. Kotlin declares the map values as non-null `Any`, but a JSON null can still end up in the map, because reflection-based parsing does not respect Kotlin nullability. The helpers therefore treat their input as `Map<*, *>` and their values as `Any?`, and `isParcelValue` accepts null explicitly. A key with a null value stays present and is not confused with an unsupported value that was dropped.

For numbers I accept `Number` as a whole and do not list the primitive wrappers. `Parcel` writes the common wrappers directly, and other subclasses such as `BigDecimal` go through its `Serializable` branch, since `Number` itself is `Serializable`. That way a precise amount is not rounded to a Double on the way. Map keys must be strings at every level, which JSON object keys always are, and an entry with any other key is omitted.

I append both maps after `taskId`, `cf` first and `customFields` second, and read them in that same order. The order is essential, because the comment at the top of `writeToParcel` warns that a mismatch shifts every later read onto the wrong field. Putting them at the end leaves the positions of the existing fields unchanged. A parcel is not a storage format, so there should be no older data to stay compatible with.

I carry `customFields` too, although it is deprecated in favour of `cf`. The deprecation is only a warning, so code may still read the property, and restoring one map but not the other would leave those readers with the same bug. Touching it inside the class produces a deprecation warning, so the constructor and `writeToParcel` get a `@Suppress("DEPRECATION")`. The cast in `readCustomFields` is unchecked, because `readHashMap` knows nothing about type arguments, but it is sound since the writer only lets string keys through.

There are some visible consequences. Nested maps come back as plain `HashMap` instances whatever their class was before, so their iteration order may differ, and nested lists come back as `ArrayList`. The parcel also grows with the custom fields, so an entry with very large values counts more towards the binder transaction limit. I see no reasonable way to truncate inside this class, and typical custom field values are probably small. The header comment and the comment on `cf` have to describe the new behaviour, because the old wording on `cf` would become false.

A test should write an entry to a `Parcel`, reset the position and recreate it through `CREATOR`. It should pin down that both maps return equal to what was sent, with different contents in each so that a swapped order is noticed. It should also cover null against empty, a null value under a present key, a list inside a map inside a list, and an unsupported object that disappears without an exception and without changing the source entry. Checking `taskId` in the same test would confirm that the last of the existing fields still lines up.

@@ -4,7 +4,8 @@
  * exactly the order writeToParcel writes them, so adding or moving a field means changing both
  * methods together. Nullable numbers go through writeValue and readValue, and strings go through
  * writeString and readString. The nested owner and parent objects go through their own Parcelable
- * code.
+ * code. The two custom field maps come last; they are copied before writing, so that only values
+ * JSON can represent reach the parcel.
  */
 package com.zoho.desk.provider.tickets
 
@@ -63,8 +64,11 @@
     @SerializedName("taskId")
     var taskId: String? = null
     /**
-     * Custom field values keyed by name. Neither this map nor customFields is written to the
-     * parcel, so both come back null after a parcel round trip.
+     * Custom field values keyed by name. Both this map and customFields are written to the parcel,
+     * and a null map stays distinct from an empty one after a parcel round trip.
+     *
+     * Strings, numbers, booleans, nulls, lists and string-keyed maps survive at any depth. Any
+     * other value a caller stores here is left out of the parcel, but stays in this object.
      */
     @SerializedName("cf")
     var cf: HashMap<String, Any>? = null
@@ -75,6 +79,8 @@
 
 
 
+    // customFields is deprecated for callers, but it still has to travel with the object.
+    @Suppress("DEPRECATION")
     constructor(parcel: Parcel) : this() {
         owner = parcel.readParcelable(ZDTicketsAuthor::class.java.classLoader)
         // Pairing readValue with writeValue keeps a missing duration as null rather than 0. The
@@ -101,8 +107,11 @@
         // non-null parent field, so a parcel produced by this class has one at this position.
         parent = parcel.readParcelable(ZDIdTypePair::class.java.classLoader)!!
         taskId = parcel.readString()
-    }
-
+        cf = readCustomFields(parcel)
+        customFields = readCustomFields(parcel)
+    }
+
+    @Suppress("DEPRECATION")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order must match the parcel constructor field by field; a mismatch would shift
         // every later read onto the wrong field.
@@ -125,6 +134,8 @@
         parcel.writeString(departmentId)
         parcel.writeParcelable(parent, flags)
         parcel.writeString(taskId)
+        writeCustomFields(parcel, cf)
+        writeCustomFields(parcel, customFields)
     }
 
     override fun describeContents(): Int {
@@ -139,6 +150,65 @@
         override fun newArray(size: Int): Array<ZDTicketTimeEntry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one custom field map at the current parcel position. A null map is written as
+         * null, so readCustomFields can tell it from an empty one.
+         */
+        private fun writeCustomFields(parcel: Parcel, fields: Map<String, Any>?) {
+            parcel.writeMap(fields?.let { toParcelMap(it) })
+        }
+
+        /**
+         * Reads one map written by writeCustomFields. The cast is safe because toParcelMap lets
+         * only string keys through.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readCustomFields(parcel: Parcel): HashMap<String, Any>? {
+            return parcel.readHashMap(ZDTicketTimeEntry::class.java.classLoader) as HashMap<String, Any>?
+        }
+
+        /**
+         * Copies a map for the parcel, leaving out entries that isParcelValue rejects. The source
+         * map is not changed.
+         */
+        private fun toParcelMap(source: Map<*, *>): HashMap<String, Any?> {
+            val result = HashMap<String, Any?>()
+            for ((key, value) in source) {
+                if (key is String && isParcelValue(value)) {
+                    result[key] = toParcelValue(value)
+                }
+            }
+            return result
+        }
+
+        private fun toParcelList(source: List<*>): ArrayList<Any?> {
+            val result = ArrayList<Any?>(source.size)
+            for (item in source) {
+                if (isParcelValue(item)) {
+                    result.add(toParcelValue(item))
+                }
+            }
+            return result
+        }
+
+        // Nested containers are copied as well, so an unsupported value is caught at any depth.
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> toParcelMap(value)
+                is List<*> -> toParcelList(value)
+                else -> value
+            }
+        }
+
+        // Parcel throws on a type it cannot write, so only the kinds JSON can represent pass. A
+        // JSON null can be in the map even though its value type is non-null.
+        private fun isParcelValue(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Number, is Boolean, is Map<*, *>, is List<*> -> true
+                else -> false
+            }
+        }
     }
 
 }
